The CSBC wrapper lets only one InfoCallback exist at a time. Several parts of an app poll different services (cvr, ota, streaming list, and so on) through the same singleton. Each of them has to filter every result by service name. Worse, whichever part calls setInfoCallback last silently cuts off all the others.

Components should be able to listen for the results of just the service they care about. Registering or unregistering one listener must leave every other listener alone. The existing single callback must keep working exactly as it does today.

Today the handle keeps exactly one listener in mInfoCallback. initialize() stores it and setInfoCallback() overwrites it. When the native side calls callback(), the InfoCB is forwarded to that single object if it is not null. Nothing else ever sees a result.

The handle is a process-wide singleton, and the service constants show several independent consumers: SERVICE_CVR, SERVICE_CVR_EVENT, SERVICE_OTA, SERVICE_ABCBACKEND and SERVICE_STREAMING_LIST. Those consumers are probably separate components. Each one must either share one dispatcher that switches on getServiceName(), or replace the callback and break the others.

The setInfoCallback() comment even states the hazard: it "may replace the callback at any time". That works for one owner and fails as soon as there are two.

Take an example. Suppose an OTA component sets its callback and requests "ota", and a streaming component then sets its own callback and requests "streaminglist". When the native layer delivers a REQ_DONE InfoCB with serviceName "ota", only the streaming component's callback runs. The OTA component never learns its server address. Under the new behaviour, both components register for their own service name. The "ota" result reaches the OTA listener, plus whatever general callback is set. The streaming listener is not called at all.

I want to keep mInfoCallback untouched as the general, catch-all listener. initialize(callback) and setInfoCallback(callback) are the public contract and must behave as today. Next to that I add a registry keyed by service name. It is a map from the service string to a list of InfoCallback objects, kept in registration order.

The public entry points are addServiceCallback(service, callback), removeServiceCallback(service, callback) and removeServiceCallbacks(service). Callers need those names, so they are part of the feature rather than internal details. add and remove return a boolean, so a caller can tell whether anything changed. A duplicate registration of the same callback for the same service is refused instead of causing double delivery. A null service or null callback is refused with a warning, because neither could ever match a result.

One alternative the code suggests is to turn mInfoCallback itself into a list of general listeners. That still forces every listener to filter by service name, and it changes what setInfoCallback(null) means. Another alternative is a per-request callback passed to getServiceInfo(). But results arrive asynchronously on the CSBC thread, and the return value only reports dispatching. Pairing a result with a particular call would need state the InfoCB does not carry, apart from the service name and user ID. Keying on serviceName matches what the native layer already puts into every InfoCB, so it is the natural routing key.

Threading is the main concern. callback() runs on the CSBC thread, while registration happens on whatever thread the app uses. The map is a plain HashMap guarded by synchronizing on itself. Dispatch must not hold that lock while it calls listeners. Otherwise a listener that removes itself on REQ_DONE would mutate the list during iteration and throw ConcurrentModificationException. It could also block the app thread against a slow listener.

To avoid both problems, a small private helper copies the list for the given service under the lock. callback() then iterates over that snapshot. A listener removed during delivery still receives the current event, but no later ones.

Ordering is fixed and simple. The general mInfoCallback runs first, exactly as now, and then the per-service listeners run in the order they were added. Callers who only use the single callback see no difference at all, because with an empty registry the helper returns an empty list and the loop does nothing.

If the same object is both the general callback and a registered service callback, it is called twice. I accept that and leave deduplication across the two mechanisms out, because the two registrations express different intents.

A few edge cases need attention. An InfoCB whose serviceName is null, for example an ERROR or NOTICE event the native side may not tag, goes only to the general callback. The helper returns an empty list for a null service instead of looking up a null key. Service names match exactly, so a listener registered for "cvr" does not receive "cvrevent" results. removeServiceCallback drops the map entry once its list becomes empty, so the map does not keep empty lists for services nobody listens to anymore.

Several comments become wrong and must change with the new behaviour. initialize() currently says a null callback means InfoCB events "are then dropped". With per-service listeners, those events still reach the listeners registered for their service, so I reword that comment. The comment in setInfoCallback() claims that setting null drops every InfoCB, which is no longer true, and it should also say the registry is not touched there.

deInitialize() says mInfoCallback is kept. The registry is likewise kept across deInitialize() and a later initialize(), and the comment should say so. That matches the existing choice of keeping the general callback, and it lets components register once for the lifetime of the process.

The callback() comment gains a sentence about the delivery order. The InfoCallback interface gets a note that it runs on the CSBC thread and may unregister itself from inside onInfoCallback.

New imports are needed for ArrayList, HashMap, List and Map from java.util, all from the standard library. Nothing else in the file changes. getServiceInfo() and its overloads, the native declarations, ServiceAddress, ServiceAddressGroup and InfoCB keep their behaviour and signatures. The native side still calls the same private callback(Object, Object) method.

Tests should pin down several things. Register a listener for "ota" and another for "cvr", then feed callback() an InfoCB with serviceName "ota". Only the first listener plus the general callback should fire, and the general callback should fire first. A second addServiceCallback of the same pair returns false and does not cause double delivery. A listener that calls removeServiceCallback on itself during delivery does not throw, and it receives nothing on the next event. An InfoCB with a null serviceName reaches only mInfoCallback. With setInfoCallback(null) and no registered listeners, the behaviour is still a silent drop, as today.

@@ -1,4 +1,9 @@
 package com.norvevia.c2c.csbc;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -85,6 +90,13 @@
 	 */
 	private InfoCallback mInfoCallback = null;
 	
+	/**
+	 * Callbacks registered for a single service name, in registration order.
+	 * Guarded by itself because callback() runs on the CSBC thread.
+	 */
+	private final Map<String, List<InfoCallback>> mServiceCallbacks =
+			new HashMap<String, List<InfoCallback>>();
+	
 	private CSBCHandle() { }
 	
 	/**
@@ -110,7 +122,8 @@
      */
 	public int initialize(InfoCallback callback) {
 		// Stored before _initialize() runs, so any callback() during initialization already sees
-		// it. A null callback is accepted and only logged; InfoCB events are then dropped.
+		// it. A null callback is accepted and only logged; InfoCB events then reach only the
+		// callbacks registered for their service.
 		mInfoCallback = callback;
 		if (callback == null) {
 			Log.w(TAG, "CSBC: InfoCallback is null");
@@ -188,15 +201,91 @@
      * 			the callback to listen CSBC messages
      */
 	public void setInfoCallback(InfoCallback callback) {
-		// May replace the callback at any time; setting null makes callback() drop every InfoCB.
+		// May replace the callback at any time; setting null leaves only the callbacks registered
+		// per service. Those are never touched here.
 		mInfoCallback = callback;
 	}
 	
 	/**
+     * Register a callback that only receives InfoCB results whose service name
+     * equals the given service. It runs after the general InfoCallback.
+     * 
+     * @param service
+     * 			service name to listen to, e.g. SERVICE_OTA
+     * @param callback
+     * 			the callback to listen CSBC messages of that service
+     * @return true if the callback was added, false if it was null,
+     * 			the service was null or it was already registered
+     */
+	public boolean addServiceCallback(String service, InfoCallback callback) {
+		if (service == null || callback == null) {
+			Log.w(TAG, "CSBC: service callback ignored, service=" + service
+					+ " callback=" + callback);
+			return false;
+		}
+		synchronized (mServiceCallbacks) {
+			List<InfoCallback> list = mServiceCallbacks.get(service);
+			if (list == null) {
+				list = new ArrayList<InfoCallback>();
+				mServiceCallbacks.put(service, list);
+			}
+			if (list.contains(callback)) {
+				return false;
+			}
+			list.add(callback);
+		}
+		Log.i(TAG, "CSBC: service callback added, service=" + service);
+		return true;
+	}
+	
+	/**
+     * Unregister a callback added with addServiceCallback.
+     * It may be called from inside onInfoCallback.
+     * 
+     * @param service
+     * 			service name the callback was registered for
+     * @param callback
+     * 			the callback to remove
+     * @return true if the callback was registered and is now removed
+     */
+	public boolean removeServiceCallback(String service, InfoCallback callback) {
+		if (service == null || callback == null) {
+			return false;
+		}
+		synchronized (mServiceCallbacks) {
+			List<InfoCallback> list = mServiceCallbacks.get(service);
+			if (list == null || !list.remove(callback)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				mServiceCallbacks.remove(service);
+			}
+		}
+		Log.i(TAG, "CSBC: service callback removed, service=" + service);
+		return true;
+	}
+	
+	/**
+     * Unregister every callback registered for the given service.
+     * 
+     * @param service
+     * 			service name whose callbacks are removed
+     */
+	public void removeServiceCallbacks(String service) {
+		if (service == null) {
+			return;
+		}
+		synchronized (mServiceCallbacks) {
+			mServiceCallbacks.remove(service);
+		}
+	}
+	
+	/**
      * De-initialize CSBC.
      */
 	public void deInitialize() {
-		// mInfoCallback is kept, and the singleton stays usable for a new initialize().
+		// mInfoCallback and the per-service callbacks are kept, and the singleton stays usable for
+		// a new initialize().
 		_deInitialize();
 		Log.i(TAG, "CSBC: deInitialized");
 	}
@@ -211,12 +300,37 @@
 	 */
 	private void callback(Object retObj, Object user) {
 		// Only InfoCB results are forwarded; any other retObj is ignored, and user is never used.
+		// The general callback runs first, then the callbacks registered for cb.serviceName.
 		if (retObj instanceof InfoCB) {
 			InfoCB cb = (InfoCB) retObj;
 			InfoCallback infoCallback = mInfoCallback;
 			if (infoCallback != null) {
 				infoCallback.onInfoCallback(cb);
 			}
+			for (InfoCallback serviceCallback : getServiceCallbacks(cb.serviceName)) {
+				serviceCallback.onInfoCallback(cb);
+			}
+		}
+	}
+	
+	/**
+	 * Copy the callbacks of a service, so they run without holding the lock
+	 * and may unregister themselves while being called.
+	 * 
+	 * @param service
+	 * 			service name of the InfoCB, may be null
+	 * @return a snapshot of the registered callbacks, never null
+	 */
+	private List<InfoCallback> getServiceCallbacks(String service) {
+		if (service == null) {
+			return new ArrayList<InfoCallback>();
+		}
+		synchronized (mServiceCallbacks) {
+			List<InfoCallback> list = mServiceCallbacks.get(service);
+			if (list == null) {
+				return new ArrayList<InfoCallback>();
+			}
+			return new ArrayList<InfoCallback>(list);
 		}
 	}
 	
@@ -225,6 +339,8 @@
      * information from the CSBC calling.
      */
 	public interface InfoCallback {
+		// Runs on the CSBC thread, either as the general callback or as a callback
+		// registered for one service name; a service callback may remove itself here.
 		public void onInfoCallback(InfoCB info);
 	}
 
